Once the list screen fails to load a further page of top-up records, it never tries again. This happens on a network error or when the gateway answers with an error code. The user sees the error toast, and every later scroll to the bottom does nothing until they leave the screen and query again. A temporary connection drop therefore ends paging for good.

A failed page should not count as "no more data". After a failure, the next time the user stops at the bottom, the same page should be requested again. A genuinely empty page should still end paging as it does today.

Today `GetNextPageTask` clears `isAccessServer` and stores the result of `accessServerGetData()` in `addMoenyRecordList`. It then posts `SysDefs.PAGE_NOTIFYDATACHANGED`. In the handler, only a non-empty page sets `isAccessServer` back to true. Every other outcome goes through the `else` branch, which only calls `showTip()`. The header comment states this outright: the flag "blocks further loads after an empty or failed page". Since `onScrollStateChanged` needs `isAccessServer` to be true before it starts a load, a single failure turns paging off for the rest of the screen's life.

The cause is that `accessServerGetData()` folds three outcomes into one return value. A null `cr` is a network error. A `cr` whose `isSuccess()` is false is a server-side error. A successful `cr` with no rows is the real end of the data. The first two return null. The third returns an empty or null list. The handler cannot tell them apart, so it treats all of them as the end.

I want the handler to know whether the last call failed, and to re-enable loading only in that case. I'll add a private boolean, `isLastLoadFailed`. `accessServerGetData()` resets it to false before each call and sets it to true in the `cr == null` branch and in the unsuccessful-result branch. The existing tips assignments in those branches stay as they are, so the toast text is unchanged. In the handler's `else` branch, after `showTip()`, the flag decides whether `isAccessServer` becomes true again.

I could encode the distinction in the return value instead, say null for failure and an empty list for the end. But `addMoenyRecordList` is also assigned inside `accessServerGetData()` on success, and a successful `cr.getData()` may itself be null. That would blur the meaning. A separate flag keeps the return contract as it is.

Retrying the same page needs no extra work. The handler advances the counter with `helper.setCurrentPage(helper.getNextPage())` only after a non-empty page is appended. A failed page leaves the counter alone. Since `requestPage` comes from `helper.getNextPage()`, the retry probably asks for exactly the page that failed. The flag is written on the worker thread before `sendEmptyMessage` and read in the handler afterwards. That is the same hand-off the code already relies on for `addMoenyRecordList` and `tips`, so I keep the field plain like its neighbours.

Consider an example where the first page has 10 rows and the adapter count is 10. The user stops at the bottom, so `lastVisibleItem` is 10. Suppose `cr` comes back null. Under the present lines, `tips` becomes the network error text, the list is null, the toast shows, and `isAccessServer` stays false. No scroll afterwards triggers anything, even after the connection recovers. Under the new lines, the same toast shows and the progress view hides. Before the progress view hides, `isAccessServer` is true again, and the next idle stop with `lastVisibleItem == 10` requests the same page. If the second call succeeds, the rows are appended and the counter advances as usual.

Now suppose the call succeeds but returns an empty list. `isLastLoadFailed` stays false, the toast shows whatever `tips` holds, and `isAccessServer` stays false. That is the same as today. A successful result with null data behaves the same way. The failure-and-retry cycle can repeat while the network stays down, but a request only starts when scrolling settles at the bottom and no load is pending, so requests cannot pile up.

Three comments become false and need new wording: the header comment, the comment in `GetNextPageTask` saying the flag is "set again only after a non-empty page", and the handler comment about null or empty pages. A test should make the gateway return a failure once and then a page. It should check that a second idle scroll at the bottom starts a load and appends the rows. It should also check that an empty successful page still leaves loading blocked.

@@ -3,7 +3,9 @@
  * pages when the user stops scrolling at the bottom. GetNextPageTask fetches a page from the
  * gateway using the range and page counter on the shared helper. The handler then appends the page
  * to the adapter and advances the counter. isAccessServer allows only one load at a time and
- * blocks further loads after an empty or failed page. Past SysDefs.MAX_ROW rows, a tip asking for
+ * blocks further loads after an empty page. A failed page (network error or an unsuccessful
+ * result code) leaves the counter where it was and re-enables loading, so the next stop at the
+ * bottom asks for the same page again. Past SysDefs.MAX_ROW rows, a tip asking for
  * a narrower range is shown once, guarded by isMax.
  */
 package com.sydabex.addmoneyrecord.ui;
@@ -41,6 +43,9 @@
 	private AddMoneyRecordHelper helper = null;
 	private ArrayList<AddMoneyRecordInfo> addMoenyRecordList = null;
 	private boolean isMax = false;
+	// Set by accessServerGetData when the gateway call failed, as opposed to returning no rows;
+	// read by the handler to decide whether a later scroll may retry the same page.
+	private boolean isLastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Already cleared on the main thread when the load was started, so repeated scroll events
-			// start no second load; it is set again only after a non-empty page.
+			// start no second load; it is set again after a non-empty page or after a failed call.
 			isAccessServer = false;
 			// Assigns null when the call failed or returned no data, and the handler then shows
 			// the tip set in accessServerGetData.
@@ -188,18 +193,21 @@
 		ArrayList<AddMoneyRecordInfo> returnList = null;
 		SysGWService service = new SysGWService(this);
 		int requestPage = helper.getNextPage();
+		isLastLoadFailed = false;
 		// Uses the range the query screen stored on the helper, since this screen has no date
 		// fields.
 		cr = service.getPrepaidRecord(helper.getBeginTime(), helper
 				.getEndTime(), requestPage);
 		if (cr == null) {
 			this.tips = getString(R.string.network_error);
+			isLastLoadFailed = true;
 		} else if (cr.isSuccess()) {
 			addMoenyRecordList = (ArrayList<AddMoneyRecordInfo>) cr.getData();
 			returnList = addMoenyRecordList;
 		} else {
 			// An unsuccessful result code is translated into a message through CConstants.
 			this.tips = CConstants.tranResCode(cr.getRescode());
+			isLastLoadFailed = true;
 		}
 		return returnList;
 	}
@@ -211,8 +219,9 @@
 			// Message 5 comes from GetNextPageTask; the page counter advances only after a non-empty
 			// page has been appended.
 			case SysDefs.PAGE_NOTIFYDATACHANGED: { // 更新数据
-				// After a null or empty page isAccessServer stays false, so scrolling starts no
-				// further load.
+				// After an empty page isAccessServer stays false, so scrolling starts no further
+				// load. After a failed call it is set again and the counter is left alone, so the
+				// next stop at the bottom requests the same page.
 				if (null != addMoenyRecordList && addMoenyRecordList.size() > 0) {
 					adapter.setListData(addMoenyRecordList);
 					adapter.notifyDataSetChanged();
@@ -220,6 +229,9 @@
 					isAccessServer = true;
 				} else {
 					showTip();
+					if (isLastLoadFailed) {
+						isAccessServer = true;
+					}
 				}
 				// The progress view is hidden after both a loaded and an empty page.
 				p_view.setVisibility(View.GONE);
